The birthday picker always restricts the selectable range to ages 18 to 70. Any screen that needs a different range, such as a partner-preference age or a stricter minimum age, cannot reuse this screen and would need its own copy. Callers should be able to pass optional integer extras "minAge" and "maxAge" to set the range. Callers that pass neither must keep exactly today's behaviour. A nonsensical pair must not produce a broken picker; it should fall back to the usual 18 to 70.

Today the age limits exist only as the constants MIN_AGE and MAX_AGE, and onCreate uses them directly in three spots. The default date is today minus MIN_AGE years. The picker's latest date is that same day. The earliest date is today minus MAX_AGE + 1 years plus one day. Nothing read from the Intent touches the range. The screen already takes its title, field name and value from extras, so the range is the one part of its behaviour a caller cannot configure. That is a real gap for a generic date screen launched by name.

The narrowest fix is to read two optional int extras, "minAge" and "maxAge", with getIntExtra and the existing constants as defaults. The results go into two instance fields, mMinAge and mMaxAge, which replace the constants wherever onCreate builds dates. The constants stay as the defaults, so a caller that sends neither extra, such as the existing launch from the self profile screen, gets exactly the current dates. The result format stays the same: typeName and a yyyy-MM-dd typeVal.

I could pass the bounds as dates in milliseconds instead of ages. Every date computation here is relative to today, though, and the comments already reason in ages. Ages also keep the caller from computing calendars itself and make the off-by-one logic for the earliest date live in one place. So I keep ages.

Validation needs one decision. A negative minimum or a maximum below the minimum cannot form a range. If a maximum below the minimum reached setMinDate and setMaxDate, the lower bound would end up after the upper one. In that case I fall back to both defaults rather than keeping one given bound and defaulting the other. Mixing them would be surprising. For example, a caller that passes only minAge 75 gets a maximum of 70 by default, which would be invalid, and the whole request reverts to 18 to 70. An equal pair is allowed. With minAge and maxAge both 30, the range is every birthday of someone exactly 30 today: from 31 years ago plus one day up to 30 years ago.

The default start date when typeVal is missing, unparseable or begins with "1900" must follow the new minimum. It becomes today minus mMinAge years, which is also the latest selectable day, just as today it coincides with the max date. A parsed typeVal that falls outside a narrower caller range is handed to updateDate unchanged. The picker probably clamps it to the nearest bound, as it would today for an out-of-range stored birthday, so I add no separate clamp.

Take today as 2024-06-15 for a concrete check. Without extras, the latest date is 2006-06-15 and the earliest is 1953-06-16, as now. With minAge 21 and maxAge 40, the latest becomes 2003-06-15 and the earliest 1983-06-16: 41 years back is 1983-06-15, plus one day. With minAge -1 and maxAge 40, the check fails and the range is again 2006-06-15 to 1953-06-16.

Comments need mending where they now lie. The file header says the picker is limited to ages 18 to 70. The class Javadoc says the same and that an unset value starts 18 years ago. The inline comments speak of MIN_AGE and of "71 years before today" and "still 70". These will describe the configured ages, with 18 and 70 named as defaults. Because onCreate rereads the intent on recreation, a rotation keeps the same range, and the fields need no saved state.

A test should launch the activity without extras and assert the picker's min and max dates match today's computation. It should launch with 21 and 40 and check the bounds shift as in the example. It should also pass a reversed pair such as 50 and 30, and a negative minimum, and check both fall back to 18 to 70. One more case should check that a missing typeVal lands on today minus the given minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and returns it as yyyy-MM-dd, together with the unchanged typeName.
  * onCreate parses the incoming typeVal into a Calendar, limits the picker to dates giving an age
- * of 18 to 70 as of today, and shows the parsed date. Save formats the picker's fields back into
+ * of minAge to maxAge (18 to 70 unless the caller passes them) as of today, and shows the parsed
+ * date. Save formats the picker's fields back into
  * the result; back or up finishes without a result.
  */
 package com.melvalor.app.content.activity.memberprofile.edit;
@@ -25,12 +26,19 @@
 
 /**
  * Picks a date (the birthday) for typeName; typeVal in and out is yyyy-MM-dd. Selectable ages are
- * 18 to 70, as in the profile's date dialog; an unset or "1900-..." value starts 18 years ago.
+ * given by the optional int extras "minAge" and "maxAge", 18 to 70 by default as in the profile's
+ * date dialog. A negative minAge or a maxAge below minAge falls back to both defaults. An unset or
+ * "1900-..." value starts minAge years ago.
  */
 public class CalendarActivity extends AppCompatActivity {
 
+    /**
+     * Defaults used when the caller passes no usable "minAge" / "maxAge" extras.
+     */
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 70;
+    private int mMinAge = MIN_AGE;
+    private int mMaxAge = MAX_AGE;
     private DatePicker mDatePicker;
     /**
      * Echoed back in the result so the caller can tell which field the date belongs to.
@@ -44,6 +52,14 @@
 
         Intent in = getIntent();
         mTypeName = in.hasExtra("typeName") ? in.getStringExtra("typeName") : "";
+        int minAge = in.getIntExtra("minAge", MIN_AGE);
+        int maxAge = in.getIntExtra("maxAge", MAX_AGE);
+        // A negative minimum or a maximum below the minimum cannot form a range; both ages then
+        // fall back to the defaults rather than mixing one given bound with one default.
+        if (minAge >= 0 && maxAge >= minAge) {
+            mMinAge = minAge;
+            mMaxAge = maxAge;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.my_toolbar_title);
         title.setText(in.hasExtra("typeTitle") ? in.getStringExtra("typeTitle") : "");
@@ -52,10 +68,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Today minus MIN_AGE years is the default. It stays in place when typeVal is missing,
+        // Today minus mMinAge years is the default. It stays in place when typeVal is missing,
         // starts with "1900", does not split into three parts or fails to parse.
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.YEAR, -MIN_AGE);
+        date.add(Calendar.YEAR, -mMinAge);
         String typeVal = in.getStringExtra("typeVal");
         if (typeVal != null && !typeVal.startsWith("1900")) {
             String[] parts = typeVal.split("-");
@@ -72,13 +88,13 @@
             }
         }
         mDatePicker = findViewById(R.id.datePicker);
-        // The latest date is MIN_AGE years before today.
+        // The latest date is mMinAge years before today.
         Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -MIN_AGE);
+        maxDate.add(Calendar.YEAR, -mMinAge);
         Calendar minDate = Calendar.getInstance();
-        // The earliest date is 71 years before today plus one day: the oldest birthday whose
-        // holder is still 70 today.
-        minDate.add(Calendar.YEAR, -(MAX_AGE + 1));
+        // The earliest date is mMaxAge + 1 years before today plus one day: the oldest birthday
+        // whose holder is still mMaxAge today (71 years and 70 with the defaults).
+        minDate.add(Calendar.YEAR, -(mMaxAge + 1));
         minDate.add(Calendar.DAY_OF_MONTH, 1);
         mDatePicker.setMinDate(minDate.getTimeInMillis());
         mDatePicker.setMaxDate(maxDate.getTimeInMillis());
